In voice mode the lights screen understands only two words. "switch" always jumps to Pattern 1, and "cancel" closes the screen. Someone using voice control cannot reach Patterns 2, 3, 4, 6 or 7 without touching the phone, which defeats the purpose of the mode.

Voice mode should also understand phrases that name a pattern, such as "pattern three" or "switch to pattern 6". Each should open that pattern exactly as picking it from the menu does. A bare "switch" and "cancel" must keep working as they do now.

The six menu handlers are copies of one another, and the voice commands need the same exit path. They should share one implementation so the menu and the voice commands cannot drift apart.

Today the voice path in onResults takes only the top match and checks it for two words. If the phrase contains "switch", start1 runs and the screen is replaced by LightsActivity1. If it contains "cancel", the recognizer is torn down and the activity finishes. Anything else destroys the current recognizer and calls returnAnswer("switch") to listen again. So the only way to change pattern by voice is a fixed jump to Pattern 1. Everything else the menu offers needs a tap, and a tap is exactly what voice mode exists to avoid.

The class already hints at a wider design. It has start2 through start5, but nothing in the voice listener calls them. There are no start6 or start7, although the menu offers Pattern 6 and Pattern 7.

The menu side is also awkward. onOptionsItemSelected has six nearly identical blocks, one each for lights1 through lights7. Each one cancels and destroys the recognizer when checkboxLights is set, stops mPlayer if it is playing, launches a LightsActivityN and finishes. The only thing that varies is the target class. The item ids are not the pattern numbers either: lights6 is 5 and lights7 is 6, because this screen is Pattern 5 and lists no Pattern 5. Any voice command that reaches the same screens needs the same teardown and the same mapping. Writing it a seventh and eighth time inside the listener would be the wrong direction.

My plan is to pull that exit sequence into one private method, switchToPattern, which takes the target class. It performs the same four steps in the same order the menu blocks do now: the recognizer teardown guarded by checkboxLights, the mPlayer.isPlaying check and stop, startActivity on a new Intent, then finish. Next to it I put a table from pattern number to activity class, held in patternActivities at index number minus one. Slot 5 is null because Pattern 5 is this screen. A small lookup, activityForPattern, returns null for anything out of range or for 5. patternForItem turns a menu item id into the number on its label: ids 1 to 4 give themselves, lights6 gives 6, lights7 gives 7, and any other id gives 0.

With those in place, the six menu blocks collapse into one lookup. If the item maps to a pattern activity, call switchToPattern. The Options and Home branches stay exactly as they are, including Options leaving the siren to onDestroy and being the only branch that sets handled to true. Menu item 5 still opens LightsActivity6 and item 6 still opens LightsActivity7, so the menu behaves the same.

For speech, spokenPattern lowercases the match with Locale.US, trims it and splits it on whitespace. It then looks only at the word directly after "pattern". That word is compared against a per-pattern word list, patternWords, which is indexed like patternActivities. Each non-empty list holds the digit, the number word and, for two and four, the usual mishearings "to", "too" and "for".

I require the keyword on purpose. If any lone number in the phrase counted, background chatter such as "give me two minutes" would change the lights. Requiring "pattern" also keeps the "to" homophone harmless. In "switch to pattern three", the "to" comes before "pattern" and is never examined as a number. If "pattern" appears more than once, the loop keeps going until it finds one followed by a known number word. If none qualifies it returns 0. The slot for 5 holds an empty word list, so "pattern five" yields nothing and the listener falls through to its existing branches.

I considered wiring the numbers to the existing start1 through start5. That would leave 6 and 7 with no method, and those methods also skip the mPlayer stop that the menu performs. Adding start6 and start7 in the same shape would grow the duplication I am trying to remove. Routing voice through switchToPattern means a spoken pattern and a tapped menu item leave the screen identically. I leave start1 through start5 alone because they are public and the rest of the program may call them. The bare "switch" command keeps calling start1, so its behaviour, including not stopping mPlayer itself, is unchanged.

Ordering in onResults matters. The spoken-pattern check goes first, then the existing "switch" check, then "cancel", then the relisten fallback. Putting the pattern first is what makes "switch to pattern three" mean Pattern 3 rather than Pattern 1. The word "switch" in that phrase is exactly what a user would say, and today it silently takes them to the wrong screen. That phrase is one of the cases whose result changes. A phrase with no "pattern" followed by a number reaches the same branches it reaches now, in the same order. The new branch sets z to 1 like the switch branch does, so that state stays consistent whichever command fired.

Two example inputs show the difference. Take the top match "switch to pattern three". Under the present lines, contains("switch") is true, start1 runs and LightsActivity1 opens. Under the new lines, the words are switch, to, pattern, three. The word after "pattern" is "three", which is in the list at index 2, so spokenPattern returns 3, activityForPattern gives LightsActivity3, and switchToPattern tears down the recognizer and opens it.

Now take "Pattern 5". Under the present lines, neither "switch" nor "cancel" is contained, so the recognizer is destroyed and listening restarts. Under the new lines, lowercasing gives "pattern 5". The word "5" appears in no list, so spokenPattern returns 0 and activityForPattern(0) returns null. Control falls through to the same relisten path as before. A plain "switch" still gives LightsActivity1 by both routes.

Lowercasing matters because recognizers commonly capitalise the first word, so "Pattern two" would otherwise never match. I only lowercase inside spokenPattern. The existing contains checks for "switch" and "cancel" stay case-sensitive as they are now, since I do not want to quietly change which phrases trigger them. This needs a new import of java.util.Locale. The class header comment describes navigation in terms of menu items and the word "switch", so it has to mention spoken patterns as well.

The recognizer teardown in switchToPattern happens only when checkboxLights is true, and that is the only mode in which returnAnswer has created a recognizer. The voice path therefore always has a recognizer to cancel. The menu path keeps the same guard it has today. After switchToPattern finishes the activity, onDestroy runs its own teardown exactly as it does after start1 today. I am not changing that sequence.

A test should check the following. spokenPattern returns 3 for "switch to pattern three", 2 for "pattern to", 4 for "Pattern for", 6 for "pattern 6", and 0 for "pattern five", "two" and an empty string. Each menu id from 1 to 6 should still open the same activity class as before, with id 5 opening LightsActivity6 and id 6 opening LightsActivity7. Options and Home must return the same handled values as now. Finally, a bare "switch" must still land on LightsActivity1, and "cancel" must still finish without launching anything.

@@ -2,9 +2,10 @@
  * Shows a looping flashing-lights animation, optionally with a looping siren, or listens for voice
  * commands instead of playing sound. onCreate reads the default shared preferences for the frame
  * set, the siren and the voice-mode flag checkboxLights. Then it builds the animation and wires a
- * tap to open the options menu and a long press to cycle through four sirens. Menu items and the
- * spoken word "switch" stop audio, tear down recognition and replace this screen with another
- * lights activity. mPlayer and recognizer are shared across callbacks, and recognizer is created
+ * tap to open the options menu and a long press to cycle through four sirens. Menu items, the
+ * spoken word "switch" and a spoken pattern such as "pattern three" stop audio, tear down
+ * recognition and replace this screen with another lights activity; menu items and spoken
+ * patterns share one exit path. mPlayer and recognizer are shared across callbacks, and recognizer is created
  * only by returnAnswer, so every teardown checks checkboxLights before touching it.
  */
 package com.belrilix.policeprankfree;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class LightsActivity5 extends Activity {
 
@@ -243,6 +245,68 @@
 	private int lights7 = 6;
 	private int optionsMenu = 7;
 	private int homeMenu = 8;
+
+	/**
+	 * The lights activity for each pattern number, at index number - 1. Slot 5 is null because
+	 * Pattern 5 is this screen.
+	 */
+	private final Class<?>[] patternActivities = { LightsActivity1.class,
+			LightsActivity2.class, LightsActivity3.class, LightsActivity4.class, null,
+			LightsActivity6.class, LightsActivity7.class };
+
+	/**
+	 * Words a recognizer may return for each pattern number, at the same index as
+	 * patternActivities. "to", "too" and "for" cover the common mishearings of two and four.
+	 */
+	private final String[][] patternWords = { { "1", "one" },
+			{ "2", "two", "to", "too" }, { "3", "three" }, { "4", "four", "for" }, {},
+			{ "6", "six" }, { "7", "seven" } };
+
+	/**
+	 * Maps a menu item id to the pattern number on its label, so ids 5 and 6 give 6 and 7. Any
+	 * other id gives 0.
+	 */
+	private int patternForItem(int itemId) {
+		if (itemId >= lights1 && itemId <= lights4) {
+			return itemId;
+		}
+		if (itemId == lights6) {
+			return 6;
+		}
+		if (itemId == lights7) {
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the lights activity for a pattern number, or null for 5 (this screen) and for any
+	 * number without a pattern.
+	 */
+	private Class<?> activityForPattern(int pattern) {
+		if (pattern < 1 || pattern > patternActivities.length) {
+			return null;
+		}
+		return patternActivities[pattern - 1];
+	}
+
+	/**
+	 * Leaves this screen for another pattern: recognition is torn down in voice mode, the siren
+	 * is stopped, the target is launched and this activity finishes, so it does not stay on the
+	 * back stack.
+	 */
+	private void switchToPattern(Class<?> target) {
+		if (checkboxLights) {
+			recognizer.cancel();
+			recognizer.destroy();
+		}
+		if (mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		Intent StartIntent1 = new Intent(LightsActivity5.this, target);
+		startActivity(StartIntent1);
+		finish();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,86 +325,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only Options sets this to true; the other items navigate but still return false.
 		boolean handled = false;
-			if (item.getItemId() == lights1) {
-				// Every navigation item tears down recognition when voice mode is on, stops the
-				// siren, launches its target and finishes, so this screen does not stay on the
-				// back stack.
-				if (checkboxLights) {
-					recognizer.cancel();
-					recognizer.destroy();
-				}
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
-				Intent StartIntent1 = new Intent(LightsActivity5.this,
-						LightsActivity1.class);
-				startActivity(StartIntent1);
-				finish();
-			}
-			if (item.getItemId() == lights2) {
-				if (checkboxLights) {
-					recognizer.cancel();
-					recognizer.destroy();
-				}
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
-				Intent StartIntent1 = new Intent(LightsActivity5.this,
-						LightsActivity2.class);
-				startActivity(StartIntent1);
-				finish();
-			}
-			if (item.getItemId() == lights3) {
-				if (checkboxLights) {
-					recognizer.cancel();
-					recognizer.destroy();
-				}
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
-				Intent StartIntent1 = new Intent(LightsActivity5.this,
-						LightsActivity3.class);
-				startActivity(StartIntent1);
-				finish();
-			}
-			if (item.getItemId() == lights4) {
-				if (checkboxLights) {
-					recognizer.cancel();
-					recognizer.destroy();
-				}
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
-				Intent StartIntent1 = new Intent(LightsActivity5.this,
-						LightsActivity4.class);
-				startActivity(StartIntent1);
-				finish();
-			}
-			if (item.getItemId() == lights6) {
-				if (checkboxLights) {
-					recognizer.cancel();
-					recognizer.destroy();
-				}
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
-				Intent StartIntent1 = new Intent(LightsActivity5.this,
-						LightsActivity6.class);
-				startActivity(StartIntent1);
-				finish();
-			}
-			if (item.getItemId() == lights7) {
-				if (checkboxLights) {
-					recognizer.cancel();
-					recognizer.destroy();
-				}
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-				}
-				Intent StartIntent1 = new Intent(LightsActivity5.this,
-						LightsActivity7.class);
-				startActivity(StartIntent1);
-				finish();
+			// Every pattern item leaves through switchToPattern, the same path a spoken pattern
+			// takes, so the teardown order cannot differ between menu and voice.
+			Class<?> target = activityForPattern(patternForItem(item.getItemId()));
+			if (target != null) {
+				switchToPattern(target);
 			}
 
 			if (item.getItemId() == optionsMenu) {
@@ -399,9 +388,14 @@
 					Iterator<String> iterator = voiceResults.iterator();
 					if (iterator.hasNext()) {
 						String match = iterator.next();
-						// The check uses contains, so "switch" anywhere in the top match counts;
-						// start1 then moves to LightsActivity1.
-						if (match.contains("switch")) {
+						// A spoken pattern such as "pattern three" is checked first and moves to
+						// that pattern's screen. Otherwise the check uses contains, so "switch"
+						// anywhere in the top match counts and start1 moves to LightsActivity1.
+						Class<?> spokenTarget = activityForPattern(spokenPattern(match));
+						if (spokenTarget != null) {
+							switchToPattern(spokenTarget);
+							z = 1;
+						} else if (match.contains("switch")) {
 							start1();
 							z = 1;
 						} else if (match.contains("cancel")) {
@@ -463,6 +457,28 @@
 		recognizer.startListening(i);
 	}
 
+	/**
+	 * Reads a pattern number from a recognised phrase. Only the word straight after "pattern"
+	 * counts, so "switch to pattern three" gives 3 while a lone "two" gives 0. Five and any
+	 * unknown word give 0 as well.
+	 */
+	private int spokenPattern(String match) {
+		String[] words = match.toLowerCase(Locale.US).trim().split("\\s+");
+		for (int index = 0; index + 1 < words.length; index++) {
+			if (!words[index].equals("pattern")) {
+				continue;
+			}
+			for (int pattern = 1; pattern <= patternWords.length; pattern++) {
+				for (String word : patternWords[pattern - 1]) {
+					if (words[index + 1].equals(word)) {
+						return pattern;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
 	public  int passes = 2;
 
 	public  int z = 1;
